The blocking test's "nothing is posted before the confirm dialog" check runs the instant the request call returns. If the service posted right away, the request would still be travelling to the local server, so the check would pass anyway. The first unblock is never checked for waiting at all. Both checks should give an early request time to arrive, so a service that skips the dialog actually fails the test.

In blockingAsksThenPostsTheUserAndRoom, the test calls requestWithParams and then immediately asserts sent.isEmpty(). The only thing that fills sent is the server handler, which runs on the HttpServer's own thread after a real HTTP round trip. A service that ignored the dialog and posted at once would most likely dispatch the call on a background thread, or from the main looper, which nothing has idled yet. Either way the list is almost certainly still empty when it is read. So the assertion is satisfied whether or not the service waits for confirmation, and the one property the comment names goes unverified. unblockingAsksOnlyTheFirstTime has the same gap in a worse form: it confirms the dialog right after request(activity, 702, ...) and never checks that nothing went out before that click.

The fix is to give an early request a real chance to land before asserting that none did. The existing await helper is the obvious candidate. But await(() -> !sent.isEmpty()) would spin the full 10_000 ms in every passing run, since the condition must stay false. I want a bounded wait with no condition that keeps idling the main looper the way await does, so work the service posts to the main thread actually runs. A short window of 500 ms is plenty for a loopback server, and it costs each test only half a second. I add a small settle helper next to await with that loop shape, because there is no early exit for it to take.

After settling, I assert that both sent and results are empty. The results check matters because a service that fails fast without asking would call onFail and leave sent empty. Asserting on results catches that path too. I pass the lists' toString() as the assertion message so a failure shows what slipped through. The later steps stay as they are: confirmLatestDialog still casts the latest dialog, and the await calls and final assertions are unchanged. So a correct service passes exactly as before.

Consider a service whose requestWithParams posts immediately. Today the test reads sent perhaps a millisecond after the call returns and sees [], so it passes. With the new lines, the looper is idled for 500 ms, the handler records an entry starting with "/api/user/black " carrying the 701 id, and the assertion fails with that entry as its message. A correct service shows the dialog and posts nothing, so sent and results are still [] after settling. Confirming then yields [ok] as today.

Edge cases are few. settle must run in both tests before confirmLatestDialog, never after, or it would only measure the confirmed request. In the unblock test the flag is false from setUp, so the first call must show a dialog and hold the post. That is exactly what the new check pins down, and the second-call expectations stay untouched.

@@ -105,8 +105,11 @@
         HttpServiceApi service = ServiceCenter.get(HttpServiceApi.class);
 
         service.requestWithParams(activity, 701, "room-9", callback(), "card");
-        // Blocking user 701 from room-9 must post nothing until the dialog is confirmed.
-        assertTrue(sent.isEmpty());
+        // Blocking user 701 from room-9 must post nothing until the dialog is confirmed. The main
+        // looper runs for a while first, so a request sent without asking has time to arrive.
+        settle(500);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(results.toString(), results.isEmpty());
         // Clicking the positive button of the last dialog shown is what lets the request go out.
         confirmLatestDialog();
         await(() -> !results.isEmpty());
@@ -126,6 +129,10 @@
         HttpServiceApi service = ServiceCenter.get(HttpServiceApi.class);
 
         service.request(activity, 702, callback());
+        // The first unblock must also hold the request back until the dialog is confirmed.
+        settle(500);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(results.toString(), results.isEmpty());
         confirmLatestDialog();
         // The first unblock shows the dialog, because the flag was set to false in setUp.
         await(() -> results.size() == 1);
@@ -173,6 +180,18 @@
     }
 
     /**
+     * Runs the main looper for the given time without waiting on any condition, so a request that
+     * goes out too early has the chance to reach the server before the caller checks sent.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Unlike the other await helpers, this one does not assert, so a timeout surfaces in the
      * assertions that follow.
      */
